The checkpoint failure dialog can lose what the user enters. If someone types a number into a picker and taps OK straight away, the listener can receive the old duration. If the dialog is recreated, for instance on rotation, it goes back to the duration it was opened with, and the new entry is gone. We want OK to send the duration the user has entered, typed or scrolled, and a recreated dialog to continue from it. Otherwise a wrong timer setting gets saved unnoticed. A freshly opened dialog should still start from the duration passed in.

The dialog has one job: turn a number of seconds into two picker positions and turn them back into seconds on OK. Today the starting number comes only from `arguments`, and the result comes only from the `value` of `failurePickerMinutes` and `failurePickerSeconds` when the button is tapped. Both ends have a hole. `onCreateDialog` receives `savedInstanceState` but does not use it for the starting number, and the OK handler assumes `value` already matches what is on the screen.

The second assumption is weak because the window explicitly asks for the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`, so typing is an expected way to use the dialog. A number picker normally takes typed digits into `value` when its text field loses focus or the keyboard action is pressed. Tapping a button in touch mode usually does not move focus, so the handler can run while the new digits are still only text. Suppose the dialog opens with 125, giving 2 minutes and 5 seconds, and the user types 45 into the seconds picker and taps OK. The present expression can still compute 2 * 60 + 5 and send 125. Once the typed text is committed first, the same expression gives 2 * 60 + 45, which is 165.

Recreation fails more plainly. Take the same 125 in the arguments and a user who has scrolled to 4 minutes and 30 seconds before rotating the device. The new instance reads 125 again and sets the pickers to 2 and 5, so OK sends 125 unless the user notices and starts over. With the entered total kept in the saved state, 270 is stored, split again into 4 and 30, and 270 is what OK sends.

I want one place that answers what the user has entered, because the OK handler and the state saving must agree. `readEnteredSeconds` clears focus on the root of the layout and then rebuilds the total. Clearing it on the root covers whichever picker holds it, so I do not need to know which one was being typed in. Doing this only in the click handler would leave a half-finished edit out of the saved state, so rotating while typing would still lose it.

For persistence I prefer the fragment's own saved state to writing the new total back into `arguments`. The arguments describe what the caller asked for, and a separate `STATE_SECONDS` key keeps that meaning intact. When there is no saved bundle, or the bundle lacks the key, the start falls back to the argument and then to 0, so a dialog that is opened fresh behaves as it does now. I also keep a single total in seconds rather than two picker positions, since the existing split already turns a total into both values.

There is a trap in the view state that the framework restores by itself. It comes back after `onCreateDialog` has run, and the text fields inside the two pickers probably share one internal id, so restored text could be written over the values just set and show the same number in both. I therefore switch off `isSaveFromParentEnabled` on both pickers. Their only source after recreation is then the total I save, and nothing competes with it.

State can also be saved before `onCreateDialog` has run, when `views` is not yet initialised. Reading the pickers then would throw, so `onSaveInstanceState` checks `::views.isInitialized` and simply stores nothing in that case, leaving the argument as the fallback. One small side effect is that saving state takes focus away from the field being edited, even when the user only switches to another app and returns. I accept that, because the digits are committed instead of lost.

The listener remains a plain field and is not restored by the dialog. `TimerSettingsFailureFragment` casts something to a nullable `TimerCheckpointFailureDialog`, which is probably a lookup used to attach the listener again after recreation, though that still has to be checked. The header comment should say plainly that the caller has to do this, because a restored duration is of no use if OK reaches no listener. `newInstance` and the listener interface need no change for any of this.

Tests should pin down both paths. One opens the dialog with 125, types 45 into the seconds picker without leaving the field, taps OK and expects 165. Another sets 4 and 30, recreates the fragment, checks that both pickers show those values, attaches a listener and expects 270. A third opens with 125, touches nothing and expects 125, which guards the fallback to the argument.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a duration as minutes and seconds, starting from a value passed in its
- * arguments. On OK it sends the total seconds to `onTimerCheckpointFailurePickedListener` and
- * closes. Cancel closes without a callback. The listener field is not saved in the arguments, so
- * the caller sets it after creating the dialog.
+ * arguments. If the dialog is recreated, for example on rotation, it goes on from the duration
+ * that was entered before. On OK it sends the total seconds to
+ * `onTimerCheckpointFailurePickedListener` and closes. Cancel closes without a callback. The
+ * listener field is saved neither in the arguments nor in the saved state, so the caller sets it
+ * after creating the dialog and again after the dialog is recreated.
  */
 package com.belvaro.feat.settings.timer.subfragment.failure
 
@@ -26,6 +28,9 @@
     companion object {
         private const val ARG_SECONDS = "TimerCheckpointFailureDialog.Seconds"
 
+        // Key in the saved state for the total that was entered before the dialog was recreated.
+        private const val STATE_SECONDS = "TimerCheckpointFailureDialog.EnteredSeconds"
+
         /**
          * A null argument is stored as 0.
          */
@@ -45,8 +50,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogTimerCheckpointFailureBinding.inflate(LayoutInflater.from(context))
 
+        // A new dialog starts from the argument. A recreated one goes on from the duration that
+        // was entered before.
+        val initialSeconds = arguments?.getInt(ARG_SECONDS) ?: 0
+        val seconds = savedInstanceState?.getInt(STATE_SECONDS, initialSeconds) ?: initialSeconds
+
         // The seconds are split for the pickers. For example, 125 becomes 2 minutes and 5 seconds.
-        val seconds = arguments?.getInt(ARG_SECONDS) ?: 0
         val minutesValue = seconds / 60
         val secondsValue = seconds - (minutesValue * 60)
 
@@ -59,10 +68,13 @@
             failurePickerSeconds.minValue = 0
             failurePickerSeconds.maxValue = 59
             failurePickerSeconds.value = secondsValue
+            // The pickers are kept out of the automatic view state. It is restored after this
+            // method and could write old text over the values set above.
+            failurePickerMinutes.isSaveFromParentEnabled = false
+            failurePickerSeconds.isSaveFromParentEnabled = false
             okButton.setOnClickListener {
-                // The total is rebuilt from the pickers, so 2 and 5 send 125.
                 onTimerCheckpointFailurePickedListener?.onTimerCheckpointFailurePicked(
-                    (failurePickerMinutes.value * 60) + failurePickerSeconds.value
+                    readEnteredSeconds()
                 )
                 dismiss()
             }
@@ -81,4 +93,25 @@
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is created, and then there are no pickers to
+        // read yet.
+        if (::views.isInitialized) {
+            outState.putInt(STATE_SECONDS, readEnteredSeconds())
+        }
+    }
+
+    /**
+     * Returns the duration entered in the pickers as total seconds, including a number that is
+     * still being typed.
+     */
+    private fun readEnteredSeconds(): Int {
+        // A picker takes over typed digits when its text field loses focus, and tapping a button
+        // does not move the focus by itself.
+        views.root.clearFocus()
+        // The total is rebuilt from the pickers, so 2 and 5 give 125.
+        return (views.failurePickerMinutes.value * 60) + views.failurePickerSeconds.value
+    }
 }
